The three tiles on the game data screen are sized once, from the display height less a looked-up status bar height, and never again. If the window is shorter than the display, is resized while open, or the status bar lookup fails, the tiles overflow or leave a gap. Rounding each third separately can also leave them a pixel short or over. The tiles should fill exactly the height visible below the top bar and keep doing so when the window changes. Individual tiles may then differ by one pixel. What opens on a tap stays the same.

The present sizing is a single calculation. It takes the display height, subtracts the status bar height and the 50dp top bar, divides the rest by three, rounds, and puts the result into one LayoutParams object shared by all three image views. Nothing in those lines looks at the window the tiles actually live in, and nothing revisits the number once it is set.

The root cause is that the display height and a separately looked-up status bar height only stand in for the real quantity, which is the visible height of this window. When the two agree, the result is right. When they disagree, the tiles are wrong for as long as the sizes stay in place. A window in split screen that does not touch the status bar is probably one such case, because the status bar is subtracted there regardless.

The failure path of the status bar lookup shows the same weakness. Its comment says that any failure leaves the result at 0 and that the tiles are then sized as if there were no status bar. On a 1920px display with a 150px top bar that gives 1770px, or 590px per tile. If the real status bar is 75px, the tiles and the top bar need 1920px in a space of 1845px, so the last tile probably loses its bottom edge.

Rounding adds a smaller fault. The comment beside the calculation gives the cases itself: 1696px yields 565 per tile, 1695 in total and one pixel short, while 1697px yields 566 per tile, 1698 in total and one pixel over. As long as all three tiles share one height, no rounding rule can fill a height that is not a multiple of three. The tiles therefore need their own heights, and so their own LayoutParams.

For the real height I want the window's visible display frame, read from the decor view. It leaves out the status bar, which is exactly what the present subtraction aims at, and it describes the window instead of the whole display. The height of the content view is the obvious alternative, but whether that includes the area behind the status bar depends on the theme, so I would have to settle that question first. The visible frame gives the same meaning either way.

The frame is only reliable once the window is attached and laid out, which is not yet so while the views are being looked up. I therefore keep the display-based figure as a first estimate and correct it from a global layout listener. The estimate costs nothing new, it gives the tiles sensible sizes for the first pass, and on an ordinary full-screen window it is probably already correct, so nothing should visibly jump.

I leave the listener registered instead of removing it after its first call. A one-shot listener would repair the failed lookup, but it would miss a window that is resized while the screen stays open. Whether the activity is recreated on such a change depends on its manifest entry, which still has to be checked. With a listener that stays, the answer does not matter, because both routes end in a layout pass that reads the current frame.

A permanent layout listener that changes layout parameters could feed itself forever, so sizeTiles remembers the total height it last distributed and returns early when the new total is equal. The visible frame does not depend on how tall the tiles are, so after one correction the next pass produces the same total and stops. The remembered value starts at -1, which no real total can equal because totals are held at 0 or above, so the first call always goes through.

That lower limit matters for its own sake. In LayoutParams a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A visible height of 147px with a 150px top bar leaves -3, and an integer third of that is -1, which would make each tile ask for its parent's full height in the smallest window of all. Holding the total at 0 lets the tiles collapse. I also skip a frame whose height is not positive, since that says nothing about the window and should not wipe out a usable estimate.

For the split I use integer division and hand the leftover pixels to the first tiles. With 1696px the present code gives 565, 565 and 565, and the new code gives 566, 565 and 565, which adds up to 1696. With 1697px the present code gives 566 three times, and the new one 566, 566 and 565. With 1695px both give 565 three times, so the worked example in the existing comment still holds.

The resize case shows the larger difference. Suppose the tiles start at 565px and the visible height then drops to 900px. Today they stay at 565px each, 1695px together, although only 750px remain under a 150px top bar. With the listener the next layout pass reads 900, subtracts 150 and sets 250px per tile. If the window grows back to 1845px visible, the tiles return to 565px by the same path.

The failed lookup resolves the same way. The first estimate is still 590px per tile, since the status bar counts as 0 there, but the first layout pass reads a visible height of 1845px and brings the tiles to 565px. I keep getStatusBarHeight as it is, because it is public and still feeds the estimate. Its comment does need correcting, as a failure now affects only the first sizing. The class comment must change as well, since it promises equal thirds of the screen height.

The top bar subtraction moves into the shared sizing step, so the estimate and the later correction cannot drift apart on it. The new LayoutParams keep the same type, the same MATCH_PARENT width and no added rules, so apart from height each tile is placed as before. One thing to keep in mind is that the visible frame also shrinks when a soft keyboard opens. This screen probably has no text input, so I accept that instead of guarding against it.

A test should pin the distribution first: totals of 1695, 1696 and 1697 must each be filled exactly, with no two tiles more than a pixel apart. It should also check that a height smaller than the top bar gives three tiles of 0 and never a negative value, and that a repeated height leaves the existing LayoutParams objects in place. On a device, resizing the window in split screen while this activity is open is the check that matters most, because it exercises the listener and the early return together.

@@ -1,18 +1,22 @@
 /*
- * Shows three full-width image tiles that split the screen height left below the status bar and a
- * 50dp top bar into equal thirds, and each tile opens its own detail activity. A return image
- * closes the screen. onCreate requests the no-title feature before setContentView, and initView
- * runs after it because every findViewById lookup depends on the inflated layout.
+ * Shows three full-width image tiles that split the window height left below the status bar and a
+ * 50dp top bar into thirds that differ by at most one pixel, and each tile opens its own detail
+ * activity. The tiles are first sized from the display and then follow the visible height of the
+ * window after each layout pass. A return image closes the screen. onCreate requests the no-title
+ * feature before setContentView, and initView runs after it because every findViewById lookup
+ * depends on the inflated layout.
  */
 package com.dh.m3g.m3game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
 	private ImageView ivM3Hero;
 	private ImageView ivM3Map;
 	private ImageView ivM3Prop;
+	// Total height in pixels last shared out over the three tiles, -1 before the first sizing.
+	private int tilesHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
 	/**
 	 * Looks up the platform's internal status_bar_height dimension id by reflection and resolves
 	 * it to pixels through this activity's resources. Any failure along the way is printed and
-	 * leaves the result at 0, so the tiles are then sized as if there were no status bar.
+	 * leaves the result at 0, so the first sizing of the tiles then ignores the status bar until
+	 * the window is laid out and its visible height is known.
 	 */
 	public int getStatusBarHeight() { 
 	      int result = 0;
@@ -59,6 +66,51 @@
 	  }
 
 	
+	/**
+	 * Shares the given height, less the top bar, out over the three tiles. Pixels left over by the
+	 * division go to the first tiles, so that together they fill the height exactly. Does nothing
+	 * when the tiles already fill that height, which keeps repeated layout passes from looping.
+	 */
+	private void sizeTiles(int visibleHeight) {
+		//50dp为actionbar的高度
+		int actionBarHeight = ScreenUtils.dp2px(50);
+		// Negative heights such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+		int height = Math.max(0, visibleHeight - actionBarHeight);
+		if (height == tilesHeight) {
+			return;
+		}
+		tilesHeight = height;
+		ImageView[] tiles = { ivM3Hero, ivM3Map, ivM3Prop };
+		// Example: 1695px gives 565 for each tile, while 1697px gives 566, 566 and 565.
+		int baseHeight = height / tiles.length;
+		int leftover = height % tiles.length;
+		for (int i = 0; i < tiles.length; i++) {
+			int ivHeight = i < leftover ? baseHeight + 1 : baseHeight;
+			tiles[i].setLayoutParams(new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, ivHeight));
+		}
+	}
+
+	/**
+	 * Sizes the tiles again after every layout pass in which the visible height of the window has
+	 * changed. The listener stays registered so that a later resize of the window is followed too.
+	 */
+	private void followWindowHeight() {
+		final View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// The visible frame already leaves out the status bar.
+				Rect frame = new Rect();
+				decorView.getWindowVisibleDisplayFrame(frame);
+				if (frame.height() > 0) {
+					sizeTiles(frame.height());
+				}
+			}
+		});
+	}
+
 	private void initView() {
 		ImageView img = (ImageView) findViewById(R.id.m3data_return);
 		img.setOnClickListener(new OnClickListener() {
@@ -72,24 +124,13 @@
 		int mHeight = mDisplay.getHeight();
 		//获取状态栏高度
 		int statusBarHeight = getStatusBarHeight();
-		//50dp为actionbar的高度
-		int actionBarHeight = ScreenUtils.dp2px(50);
-		// Example: a 1920px display with a 75px status bar, where dp2px(50) gives 150, leaves 1920
-		// - 150 - 75 = 1695px.
-		mHeight = mHeight - actionBarHeight - statusBarHeight;
-		// Adding 0.5 before the int cast rounds to the nearest pixel: 1696 / 3 = 565.33 gives 565,
-		// while 1697 / 3 = 565.67 gives 566.
-		int ivHeight = (int) ((mHeight / 3.0f) + 0.5);
-		// All three tiles share this one LayoutParams object, so a change to it resizes all of
-		// them.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, ivHeight);
+		// The window is not laid out yet, so this is only a first estimate of its visible height.
+		mHeight = mHeight - statusBarHeight;
 		ivM3Hero = (ImageView) findViewById(R.id.m3data_hero);
 		ivM3Map = (ImageView) findViewById(R.id.m3data_map);
 		ivM3Prop = (ImageView) findViewById(R.id.m3data_prop);
-		ivM3Hero.setLayoutParams(params);
-		ivM3Map.setLayoutParams(params);
-		ivM3Prop.setLayoutParams(params);
+		sizeTiles(mHeight);
+		followWindowHeight();
 		//英雄简介，地图简介，装备图片跳转
 		RelativeLayout relativeLayout;
 		relativeLayout = (RelativeLayout) findViewById(R.id.m3data_hero_layout);
